The flags word in FormatState can only be half read by name. Bits 1, 2, 16 and 256 have setters but no readers, while 64 and 128 have both, so code that wants to know one of those four has to mask the raw value itself. The hex masks are also typed out again in each accessor, where one wrong digit would silently disturb a neighbouring bit. Please make every settable bit readable through isFlag1, isFlag2, isFlag16 and isFlag256, and state each mask only once. Existing setters and readers must give the same results as today.

The flags field is an int used as a bit field, and the class offers named setters for six of its bits: 1, 2, 16, 64, 128 and 256. Only two of those, 64 and 128, also have a named reader. For the other four, a caller can switch the bit by name but cannot ask about it by name, although nothing in the code suggests those bits are meant to be write-only.

The practical consequence is that anyone who needs bit 16, say, must take the whole flags word and apply 0x10 by hand. That moves knowledge of the layout out of the class that owns it. I have not checked whether any code elsewhere does this already; if it does, it keeps working, because the value of the word does not change, and it can move over to the named readers whenever that is convenient.

The second weakness is how the masks are written. Every setter has two statements, one clearing with the complement of a literal and one setting from a ternary that repeats the literal. The two existing readers spell their literal out once more. So 0x80 stands three times and 0x40 three times, and each of the other four stands twice. All of these agree today, so there is no wrong result to correct, but adding four readers in the same manner would add four more copies that have to be kept in agreement.

A slip there would be hard to notice. If the clearing line of a setter said 0x01 and the setting line 0x02, passing true would turn on one bit and quietly turn off another, and it would still compile. Since the method names carry the decimal value and the bodies carry hex, a reader also has to convert in their head to check that 256 and 0x100 belong together. I want that conversion to be made once per bit, in one short table at the top of the class.

So I give each of the six bits a private constant named after its decimal value, and add two private helpers: one that answers whether a given mask is set, and one that assigns a boolean to a given mask. Every named accessor then becomes a single call that passes its constant. The four missing readers fall out of this almost for free, and they look exactly like the two that exist.

I considered splitting flags into six boolean fields, which would make the accessors trivial. It does not fit, because the word also holds bits that have no accessor. The initial value 2560 is 0xA00, that is bits 2048 and 512, and neither of them is among the six. With separate fields I would need somewhere to keep the remainder and would have to reassemble the word whenever it is read whole. Keeping a single int avoids all that.

An enum of flags, or a public method taking a mask, would be another route. The enum is a lot of machinery for six private numbers. A general method open to callers would invite them to pass raw masks, which is precisely what the named readers are there to prevent. I therefore keep both helpers and all constants private, and only the named methods are callable from other classes.

The assigning helper picks between two expressions: flags with the mask or-ed in when the value is true, and flags with the mask's complement and-ed in when it is false. That matches the present pair of statements for both values, since clearing a bit just before setting it makes no difference to the final word. The one distinction is that the field is written once per call and no longer passes through a briefly cleared state. The setters here have no synchronisation, so I do not count that as something callers depend on.

Take flags at 2560 and call setFlag256(true). The present lines clear 0x100, which leaves 2560, and then or it in, giving 2816; the helper or-s it in directly and also gives 2816. Asking about that bit afterwards has no named method today, whereas isFlag256() will return true. Calling setFlag256(false) next gives 2560 both ways, and isFlag256() then returns false. The documented example for setFlag1, 2560 to 2561 and back, holds unchanged, so that comment can stay as it is.

Repeating a call is harmless before and after: setFlag64(true) on 2624 leaves 2624, and setFlag64(false) on 2560 leaves 2560. A negative flags word is fine as well, because the reader compares the masked result with zero and does not test for greater than zero, and none of the six masks touches the sign bit. On visibility, isFlag128 and setFlag128 are public while the other accessors are package-private; I leave that alone and make the four new readers package-private, like isFlag64.

The comment at the head of the file says that each single-bit setter clears its bit and then sets it from the boolean. That will no longer describe the code, so I reword it to say that every settable bit has a reader and that both go through shared helpers. The sentence about copyFrom keeps its meaning and is only wrapped differently. The record size is a fixed product that does not involve flags, so it needs no attention.

A test should go through all six bits. For each, starting from 2560, it should check that the reader says false, that setting true gives 2560 plus the bit's value and makes only that reader true, and that setting false brings back exactly 2560. Running the same loop from a word with every bit on, -1, would show that clearing one bit leaves the other five readers true. Together these pin down the masks, the pairing of reader and setter, and the promise that unrelated bits survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one format record: two ints, left and flags, and a start/end index pair
- * stored as shorts. flags is a bit field, and each single-bit setter clears its bit and then sets
- * it from the boolean, leaving other bits as they were. copyFrom always copies flags, and copies
+ * stored as shorts. flags is a bit field. Every bit with a setter has a matching reader, and both
+ * go through one shared pair of helpers that touch only that bit, leaving the others as they were.
+ * copyFrom always copies flags, and copies
  * the index pair and left only when the options ask for them.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -10,6 +11,17 @@
  * Internal mutable state for format records.
  */
 class FormatState {
+    /*
+     * Masks of the flag bits that have accessors, named after their decimal value. flags may hold
+     * other bits too: its initial value 2560 sets 512 and 2048, which have no accessor here.
+     */
+    private static final int FLAG_1 = 0x01;
+    private static final int FLAG_2 = 0x02;
+    private static final int FLAG_16 = 0x10;
+    private static final int FLAG_64 = 0x40;
+    private static final int FLAG_128 = 0x80;
+    private static final int FLAG_256 = 0x100;
+
     private int left = 1025;
     private int flags = 2560;
     private short indexStart = 4095;
@@ -75,46 +87,72 @@
         this.flags = value;
     }
 
+    boolean isFlag1() {
+        return isFlagSet(FLAG_1);
+    }
+
     /**
      * For example, flags 2560 with setFlag1(true) becomes 2561, and setFlag1(false) then restores
      * 2560.
      */
     void setFlag1(boolean value) {
-        this.flags &= ~0x01;
-        this.flags |= value ? 0x01 : 0x00;
+        assignFlag(FLAG_1, value);
+    }
+
+    boolean isFlag2() {
+        return isFlagSet(FLAG_2);
     }
 
     void setFlag2(boolean value) {
-        this.flags &= ~0x02;
-        this.flags |= value ? 0x02 : 0x00;
+        assignFlag(FLAG_2, value);
+    }
+
+    boolean isFlag16() {
+        return isFlagSet(FLAG_16);
     }
 
     void setFlag16(boolean value) {
-        this.flags &= ~0x10;
-        this.flags |= value ? 0x10 : 0x00;
+        assignFlag(FLAG_16, value);
+    }
+
+    boolean isFlag256() {
+        return isFlagSet(FLAG_256);
     }
 
     void setFlag256(boolean value) {
-        this.flags &= ~0x100;
-        this.flags |= value ? 0x100 : 0x00;
+        assignFlag(FLAG_256, value);
     }
 
     public boolean isFlag128() {
-        return ((flags & 0x80) != 0);
+        return isFlagSet(FLAG_128);
     }
 
     public void setFlag128(boolean value) {
-        this.flags &= ~0x80;
-        this.flags |= value ? 0x80 : 0x00;
+        assignFlag(FLAG_128, value);
     }
 
     boolean isFlag64() {
-        return ((flags & 0x40) != 0);
+        return isFlagSet(FLAG_64);
     }
 
     void setFlag64(boolean value) {
-        this.flags &= ~0x40;
-        this.flags |= value ? 0x40 : 0x00;
+        assignFlag(FLAG_64, value);
+    }
+
+    /**
+     * Tells whether the bit given by the mask is set. The mask is expected to be one of the
+     * single-bit FLAG constants.
+     */
+    private boolean isFlagSet(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
+     * Sets the bit given by the mask when value is true and clears it when value is false. All
+     * other bits keep their state, including those without an accessor.
+     */
+    private void assignFlag(int mask, boolean value) {
+        this.flags = value ? (this.flags | mask) : (this.flags & ~mask);
     }
 
     int getRecordSize() {
